The profile-completion pager always opens on the first page and offers no way to tell which of its eight pages already hold an answer on the user. Someone who left the flow halfway has to swipe through everything again. The spinner pages make it worse: a missing degree or social status is shown as the first option, so it looks chosen when it is not. The adapter already knows which user field each page edits. It should be able to say whether a given page is answered and which page is the first unanswered one, so the screen can resume there.

Today `getItem` builds each of the eight pages from a title, the key of the user field the page edits and, for some pages, the value already stored on the user. The keys live only as string literals inside the switch. Nothing outside `getItem` can ask which field belongs to which position, and nothing can ask whether that field is filled. The hosting activity creates the adapter with the current user and only uses `getPageTitle` to set the action bar title. It probably starts the pager at position 0 every time.

The spinner pages hide the gap. When `degree` or `socialStatus` is missing, `getItem` falls back to index 0 and passes it on. The page then looks exactly like one where the user picked the first option. So any "is this answered" check has to look at the raw stored value, not at the index the page receives.

I want three public queries on the adapter. The first maps a position to its field key. The second says whether the stored value for that key counts as an answer. The third returns the first position that lacks one. The key mapping goes into a static array in pager order: birth_city_place_id, old_locations, citizenship, degree, work, socialStatus, hobby, about_me. These are the same literals `getItem` passes. I considered rewriting `getItem` to read from the array, but that touches every case and changes nothing a caller sees. For now I leave the literals in place and write next to the array that the two must stay in step. The degree page also writes `branch`. I only let `degree` decide whether that page is answered, and I say so in the comment.

For the answered check I read `user.get(key)` instead of `getString` or `getNumber`. `get` comes from the Parse library the file already uses. The city and country pages store values whose type the adapter never reads, and `get` works for all of them. A null value means unanswered. A String counts as answered only if it is non-blank after trimming, because an empty or whitespace-only question answer is not really an answer. Any other non-null value counts as answered. That includes a stored Number 0, which is a real choice on a spinner page and must not be confused with a missing value.

Edge cases: a position below 0 or at or past the array length gives a null key, so `isPageAnswered` returns false and does not throw. `getFirstUnansweredPosition` loops only over `0` to `getCount() - 1`. If every page is answered it returns -1, so the caller can choose between the last page and the start. I return -1 rather than 0 so the caller can tell "all done" apart from "first page missing". The user field comment says `getItem` reads from the user only for positions 1, 3, 4, 5, 6 and 7. The new checks read it for every position, so that comment needs a mend. The `getCount` comment also has to mention that the count must match the length of the key array. The header comment of the file should mention the new capability.

Two examples. Take a user with old_locations "Moscow" and nothing else stored. Today the pager opens at 0 and the degree page shows index 0. With the new lines `isPageAnswered(0)` is false, because birth_city_place_id is null, so `getFirstUnansweredPosition()` returns 0. `isPageAnswered(3)` is also false even though the spinner would show index 0. Now take a user with every field set, where socialStatus is stored as 0 and hobby is "   ". `isPageAnswered(5)` is true, `isPageAnswered(6)` is false, and the first unanswered position is 6.

Nothing existing changes. `getItem`, `getCount` (still 8) and `getPageTitle` return what they return today, and the constructor is untouched, so the activity keeps compiling and behaving the same until it opts in to the new queries.

A test should pin down several things. The key for each of positions 0 to 7 must equal the literal `getItem` passes there, and positions -1 and 8 must give null. Blank strings must count as unanswered and a stored 0 as answered. A missing spinner value must count as unanswered. The first-unanswered search must return -1 for a fully filled user and the lowest gap otherwise.

@@ -4,7 +4,9 @@
  * value already stored on the user. City and country pages get only a title and field key,
  * question pages also get the current text and a description, and spinner pages get an options
  * list from a string array plus a saved selection index. The user and context are fixed at
- * construction and read again each time a page is built.
+ * construction and read again each time a page is built. The adapter can also report, from the
+ * values stored on the user, whether a page already holds an answer and which page is the first
+ * one without, so the flow can resume there instead of at the start.
  */
 package mobi.dalderel.app.adapter;
 
@@ -30,7 +32,23 @@
 public class CompleteRegistrationPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Must be non-null: getItem reads stored answers from it for positions 1, 3, 4, 5, 6 and 7.
+     * User fields edited by each page, in pager order. Must stay in step with the keys passed in
+     * getItem; the degree page also writes "branch", but only "degree" decides if it is answered.
+     */
+    private static final String[] FIELD_KEYS = {
+            "birth_city_place_id",
+            "old_locations",
+            "citizenship",
+            "degree",
+            "work",
+            "socialStatus",
+            "hobby",
+            "about_me"
+    };
+
+    /**
+     * Must be non-null: getItem reads stored answers from it for positions 1, 3, 4, 5, 6 and 7,
+     * and the answered checks read it for every position.
      */
     private ParseUser user; // текущий пользователь
     /**
@@ -135,8 +153,8 @@
      */
     @Override
     public int getCount() {
-        // Must equal the number of cases in getItem (0 to 7); raising it alone would yield null
-        // pages.
+        // Must equal the number of cases in getItem (0 to 7) and the length of FIELD_KEYS; raising
+        // it alone would yield null pages and pages without an answered check.
         return 8;
     }
 
@@ -153,6 +171,53 @@
     }
 
     /**
+     * Получить ключ поля пользователя для страницы
+     * @param position номер страницы
+     * @return ключ поля или null, если такой страницы нет
+     */
+    public String getFieldKey(int position) {
+        if (position < 0 || position >= FIELD_KEYS.length) {
+            return null;
+        }
+        return FIELD_KEYS[position];
+    }
+
+    /**
+     * Заполнена ли страница
+     * @param position номер страницы
+     * @return true, если у пользователя сохранён ответ для этой страницы
+     */
+    public boolean isPageAnswered(int position) {
+        String key = getFieldKey(position);
+        if (key == null) {
+            return false;
+        }
+        // Reads the raw value, so a missing spinner value is unanswered even though getItem
+        // shows it as index 0, while a stored 0 counts as a real choice.
+        Object value = user.get(key);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().length() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Получить номер первой незаполненной страницы
+     * @return номер страницы или -1, если заполнены все страницы
+     */
+    public int getFirstUnansweredPosition() {
+        for (int position = 0; position < getCount(); position++) {
+            if (!isPageAnswered(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Получить список специальностей
      * @return список специальностей
      */
